The hide-presence confirmation dialog spells out the same remember-or-rebuild sequence three times, for its cancel, confirm and dismiss callbacks. It also works out whether onDismiss changed twice under two names, and it starts its change flags in two different branches. A slip in any one copy would leave a button holding a stale callback, and the repetition makes that hard to spot. State the caching rule once and settle each changed check once. The dialog must keep its signature, labels, callbacks and the order in which it remembers values.

The dialog hands three callbacks to showAlertDialog: cancel, confirm and dismiss. Each is an ActionAdapter kept in the composer. For each one the code reads rememberedValue, compares it with the empty marker, builds a new adapter if the callback changed or nothing is stored, writes it back, and casts the result to VoidAction. Only three things differ between the copies: the number given to ActionAdapter (8, 9 or 10), the wrapped callback, and the changed check.

The changed checks carry their own repetition. dismissChanged and dismissChanged2 are both dismissBits == 32, and nothing between them alters dismissBits. A reader has to compare the two to learn that they always agree. The flag setup is awkward in a smaller way: changed is declared empty, then assigned in both branches of the onConfirm test, although both results start from i2. The onDismiss test right below already uses the simpler form, OR-ing its bits into changed.

I want one private helper that takes the composer, the adapter number, the callback and the changed flag, and returns the adapter. That leaves the method with two booleans and three calls, each showing just what is particular to it. A loop over arrays would also remove the repetition, but it would hide which adapter goes to which dialog argument. Sharing one adapter between cancel and dismiss is tempting because both wrap onDismiss, yet they are built with 8 and 10, so I treat them as distinct and keep both.

Order is the main constraint. Remembered values are read by position, so the calls must stay cancel, confirm, dismiss, and each must read its slot exactly once whether or not its callback changed. The helper therefore reads rememberedValue before it tests anything. I put a short comment above the three calls, because once they look like independent one-liners somebody may be inclined to reorder them. The helper opens no group of its own, so the sequence of composer calls stays as it is.

Take i2 = 0 with onConfirm changed and onDismiss the same. Today changed becomes 4 | 0 and then gains 16, giving 20. The dismiss bits are 16, so cancel and dismiss keep any stored adapters, while 20 & 14 is 4, so the confirm adapter is rebuilt. With changed starting at i2 and both tests OR-ing into it, the value is again 20, dismissChanged is false and confirmChanged is true, and the same single adapter is rebuilt.

Now take i2 = 36, where the caller has already supplied 4 and 32. Neither changedInstance call is made, and changed is 36 under both forms. 36 & 112 is 32 and 36 & 14 is 4, so all three adapters are rebuilt, exactly as now. On a first composition the slots hold the empty marker, and that alone makes the helper build and store an adapter even when both booleans are false. The marker is now fetched inside the helper instead of once up front; the existing identity comparison already relies on it being the same object every time, so this makes no difference.

The method signature stays as it is, which matters because the settings screen calls it with flags masked by 0x7e, and the restart path calls it again with the flags it was given. The ComposableSwitch still receives the raw i2, not the computed value. The helper is private and static, so nothing outside the class gains a new entry point. The comments on masks 112 and 14 move next to the booleans they explain.

A test should probably drive the method with a fake composer that records slot reads and writes. It should pin down that a body run reads three slots in the order cancel, confirm, dismiss; that a changed onDismiss replaces the first and third adapters and leaves the second; that a changed onConfirm replaces only the second; and that empty slots are always filled. Those cases would catch a swapped number or flag, the one mistake still easy to make in the three calls.

@@ -16,14 +16,12 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer composerImplComposer = (Composer) composer;
         composerImplComposer.startRestartableGroup(-1286700085);
-        int changed;
+        int changed = i2;
         // Mask 6 describes onConfirm and mask 48 describes onDismiss. When the caller left either
         // one empty, that callback is compared here, giving 4 or 32 for changed and 2 or 16 for
         // same.
         if ((i2 & 6) == 0) {
-            changed = (composerImplComposer.changedInstance(voidAction) ? 4 : 2) | i2;
-        } else {
-            changed = i2;
+            changed |= composerImplComposer.changedInstance(voidAction) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
             changed |= composerImplComposer.changedInstance(onDismiss) ? 32 : 16;
@@ -35,34 +33,18 @@
             final String stringResource2 = ObfuscatedUtils.getStringResource(R.string.MyProfile_Settings_Presence_Hide_Confirmation_Subtitle, composerImplComposer);
             final String stringResource3 = ObfuscatedUtils.getStringResource(R.string.MyProfile_Settings_Presence_Hide_Confirmation_Confirm_Btn, composerImplComposer);
             final String stringResource4 = ObfuscatedUtils.getStringResource(R.string.TandemId_Off_Alert_Cancel, composerImplComposer);
-            // Equals 32 only when onDismiss was reported changed, and that rebuilds both the
-            // cancel and the dismiss adapters.
-            int dismissBits = changed & 112;
-            boolean dismissChanged = dismissBits == 32;
-            Object rememberedCancel = composerImplComposer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (dismissChanged || rememberedCancel == obj) {
-                rememberedCancel = new ActionAdapter(8, onDismiss);
-                composerImplComposer.updateRememberedValue(rememberedCancel);
-            }
-            VoidAction voidAction2 = (VoidAction) rememberedCancel;
+            // Mask 112 covers the bits for onDismiss, and 32 means it changed. That rebuilds both
+            // the cancel and the dismiss adapters.
+            boolean dismissChanged = (changed & 112) == 32;
             // Mask 14 covers the bits for onConfirm, and 4 means it changed.
             boolean confirmChanged = (changed & 14) == 4;
-            Object rememberedConfirm = composerImplComposer.rememberedValue();
-            if (confirmChanged || rememberedConfirm == obj) {
-                rememberedConfirm = new ActionAdapter(9, voidAction);
-                composerImplComposer.updateRememberedValue(rememberedConfirm);
-            }
-            VoidAction voidAction3 = (VoidAction) rememberedConfirm;
-            boolean dismissChanged2 = dismissBits == 32;
-            Object rememberedDismiss = composerImplComposer.rememberedValue();
-            if (dismissChanged2 || rememberedDismiss == obj) {
-                rememberedDismiss = new ActionAdapter(10, onDismiss);
-                composerImplComposer.updateRememberedValue(rememberedDismiss);
-            }
+            // Remembered values are read by position, so the order of these calls must not change.
+            VoidAction cancelAction = rememberAdapter(composerImplComposer, 8, onDismiss, dismissChanged);
+            VoidAction confirmAction = rememberAdapter(composerImplComposer, 9, voidAction, confirmChanged);
+            VoidAction dismissAction = rememberAdapter(composerImplComposer, 10, onDismiss, dismissChanged);
             // The cancel label comes from a different resource than the other strings. The icon
             // and the later optional arguments are passed as null or zero.
-            ComposeSupport.showAlertDialog(stringResource, stringResource2, null, stringResource4, voidAction2, stringResource3, voidAction3, 0L, 0L, null, (VoidAction) rememberedDismiss, composerImplComposer, 0, 0, 3972);
+            ComposeSupport.showAlertDialog(stringResource, stringResource2, null, stringResource4, cancelAction, stringResource3, confirmAction, 0L, 0L, null, dismissAction, composerImplComposer, 0, 0, 3972);
         } else {
             composerImplComposer.skipToGroupEnd();
         }
@@ -73,4 +55,15 @@
             derivedStateWatcher.onUpdate = new ComposableSwitch(voidAction, onDismiss, i2, 6);
         }
     }
+
+    // Reads the next remembered value and returns it as the adapter for the callback. A new adapter
+    // is built and stored first when the callback changed or nothing is remembered yet.
+    private static VoidAction rememberAdapter(Composer composer, int adapterId, VoidAction callback, boolean callbackChanged) {
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionAdapter(adapterId, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (VoidAction) remembered;
+    }
 }
